The versioned stream format of a case record can lose or corrupt its status. Records built from three raw strings never set the version, so their status may never be written. A record read from an old stream keeps that old version, so a status set on it later is silently dropped on the next write, even though the write still logs it. Reading an old stream into a reused record leaves the previous record's status in place. A stream announcing a newer, unknown version is misread. Every record's status should survive a round trip, and unknown versions should fail clearly.

The record writes an int version, then the three parts, then RECORD_STAT and RECORD_DESC only when version is above 1. readFields mirrors this: it takes the version from the stream, rebuilds the three parts and reads the two status strings only for a version above 1. The whole status feature therefore depends on the version field holding the right value at the right moment, and there are several ways it does not.

First, of the three constructors, only the no-argument one and the one taking part objects assign version = 2. The constructor taking three strings only calls parseFromStringPair, so version keeps whatever WritableRecord starts it at, which is probably not 2. Such a record writes no status fields at all, and any status set on it is lost in the stream.

Second, readFields assigns the stream's version to the field. A record read from a version 1 stream therefore stays at version 1. Some code sets a status with setRECORD_STAT("1") and setRECORD_DESC(hint) on records it has just produced. If a record read from an old stream gets that treatment and is then written, the output carries int 1, the three parts and no status. The log line at the end of write still prints "EntCase: 1~hint", so the log claims a status that the bytes do not contain.

Third, for a version 1 stream the comment in readFields admits that the status fields keep their current values. A record object that is reused for several reads carries the previous record's status into a record that never had one. One known reader builds a fresh EntCase for every read, so it gets the defaults, but nothing in the class itself guarantees that.

Fourth, readFields accepts any int. A stream that says 3 is handled like 2: the parts are read and then two UTF strings. If a newer format put anything else there, the reader desynchronises silently and later records in the same stream are garbage. An IOException at the version int is far better than misaligned data.

I want one coherent rule: every constructor produces a record in the current format, the status is written whenever it carries information, the status is reset when the stream has none, and versions newer than the class knows are rejected. To keep the numbers in one place I introduce CURRENT_VERSION (2), FIRST_STATUS_VERSION (2), and DEFAULT_RECORD_STAT and DEFAULT_RECORD_DESC ("0" and ""), and initialise the fields from the last two. The constructors use CURRENT_VERSION, and the string constructor now assigns it as well. The condition version > 1 becomes version >= FIRST_STATUS_VERSION, which is the same test for ints but says why the boundary is there.

For the dropped status I considered three options. Raising version inside setRECORD_STAT and setRECORD_DESC would miss records whose fields are set some other way, and would mutate the version on setter calls that merely reassign the default. Always writing CURRENT_VERSION would change the bytes of every old record that is re-emitted unchanged, which old readers or byte comparisons might rely on. I choose to decide at write time: a small package-private versionToWrite returns the record's own version, but raises it to CURRENT_VERSION when that version predates the status fields and the status differs from the defaults. A version 1 record with status "0" and an empty description loses nothing by staying at version 1, so its bytes stay exactly as today. A record with a real status is written as version 2, which every reader of this class already understands. write uses that value both for the int it emits and for deciding whether to emit the two UTF strings, so the header and body cannot disagree. write does not modify the version field. It only chooses what to emit.

For the reset I add an else branch in readFields. When the stream version is below FIRST_STATUS_VERSION, RECORD_STAT and RECORD_DESC get the defaults. This matches what a fresh object reports, so a reused object and a new one now read the same bytes into the same state. The false comment about keeping current values goes, and the readFields javadoc and the class header now describe the reset.

For unknown versions, a private static checkSupportedVersion throws an IOException naming the version and CURRENT_VERSION. readFields reads the int into a local, checks it and only then assigns the field, so a rejected stream leaves the record's version untouched and reads no part. write performs the same check before writing anything. A record whose version was somehow pushed above CURRENT_VERSION therefore fails without leaving a half-written record in the output, instead of emitting a header that its own reader would refuse. I deliberately reject only versions above the current one. Versions 0 and 1 may well exist in stored data, since the string constructor used to leave the inherited default in place, and they must stay readable exactly as before: parts only, no status.

Here is an example. A record is read from a stream beginning with int 1, then setRECORD_STAT("1") and setRECORD_DESC("hint") are called and the record is written. Today the output is int 1, the three parts, then nothing, and a reader ends up with status "0" and description "". With the change, hasNonDefaultStatus is true, versionToWrite returns 2, and the output is int 2, the three parts, "1", "hint". A fresh reader then gets status "1" and "hint" back. If instead the status is left alone, versionToWrite returns 1 and the bytes are identical to today's.

A second example is a stream that begins with int 3. Today readFields sets version to 3, reads the parts and then two UTF strings from wherever they happen to be. With the change it throws "EntCase: unsupported version 3, newest supported is 2" before reading any part, and version keeps its previous value. A reused object that last held status "1" and then reads a version 1 stream now ends with "0" and "" instead of "1" and the old description.

There are edge cases. A null status set through the setter makes hasNonDefaultStatus true, so the record is written with status fields and writeUTF throws a NullPointerException. That is the same failure a version 2 record with a null status has today, and the status log check would throw on it too, so nothing gets worse. Null parts set through the setters still fail in write exactly as they do now. That is a separate concern and not part of this format work. The log line still fires only for status "1" and keeps its text.

The callers keep working unchanged. The part constructor still yields version 2 and substitutes empty parts for nulls. The getters still return what they did. A reader that builds a fresh record and calls readFields sees the same result for every version 1 or 2 stream it could meet today. The new constants are public because a caller comparing against the status default or writing a version-aware test should not have to repeat the literals.

Tests should pin down several things. A round trip of a string-built record with a status set must preserve the status. A record read from a hand-built version 1 stream, given status "1" and written again, must produce int 2 and the status strings, while the same record with default status must reproduce the original version 1 bytes exactly. A reused record reading a version 1 stream must report "0" and "". A stream starting with 3 must throw IOException and leave version unchanged. A version 0 stream must still read as parts only.

@@ -1,10 +1,14 @@
 /*
  * Bundles three case sub-records (base, punishment and party info) into one serializable record
  * that also carries a status code and description. Objects are built from sub-record objects, from
- * three raw strings, or from a stream through readFields. write emits the version int, then the
- * base, punishment and party parts in that order, then the two status fields when version is above
- * 1. readFields must consume exactly the same sequence. A record whose status is "1" is logged
- * each time it is written.
+ * three raw strings, or from a stream through readFields. Every constructor produces a record in
+ * the current format. write emits the version int, then the base, punishment and party parts in
+ * that order, then the two status fields when the version carries them. A record whose version
+ * does not carry status but whose status differs from the defaults is written in the current
+ * format instead, so the status is never dropped. readFields must consume exactly the same
+ * sequence; it rejects versions newer than the current one and resets the status to its defaults
+ * when the stream does not carry it. A record whose status is "1" is logged each time it is
+ * written.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -18,20 +22,33 @@
 public class EntCase extends WritableRecord {
 
 	public static final Log LOG = LogFactory.getLog(EntCase.class);
+
+	/** Newest stream format this class writes and reads. */
+	public static final int CURRENT_VERSION = 2;
+
+	/** First stream format that carries RECORD_STAT and RECORD_DESC after the three parts. */
+	public static final int FIRST_STATUS_VERSION = 2;
+
+	/** Status a record has when none was set or none was present in the stream. */
+	public static final String DEFAULT_RECORD_STAT = "0";
+
+	/** Description a record has when none was set or none was present in the stream. */
+	public static final String DEFAULT_RECORD_DESC = "";
+
 	private CaseBaseInfo caseBaseInfo;
 	private CaseIrregpunishinfo caseIrregpunishinfo;
 	private CasePartyInfo casePartyInfo;
-	private String RECORD_STAT = "0";
-	private String RECORD_DESC = "";
+	private String RECORD_STAT = DEFAULT_RECORD_STAT;
+	private String RECORD_DESC = DEFAULT_RECORD_DESC;
 
 	public EntCase() {
-		// Version 2 makes write and readFields include the two status fields.
-		version = 2;
+		// The current version makes write and readFields include the two status fields.
+		version = CURRENT_VERSION;
 	}
 
 	public EntCase(CaseBaseInfo caseBaseInfo,
 			CaseIrregpunishinfo caseIrregpunishinfo, CasePartyInfo casePartyInfo) {
-		version = 2;
+		version = CURRENT_VERSION;
 		this.caseBaseInfo = caseBaseInfo;
 		this.caseIrregpunishinfo = caseIrregpunishinfo;
 		this.casePartyInfo = casePartyInfo;
@@ -72,6 +89,8 @@
 
 	public EntCase(String caseBaseInfo, String caseIrregpunishinfo,
 			String casePartyInfo) {
+		// Like the other constructors, start in the current format so the status is written.
+		version = CURRENT_VERSION;
 		parseFromStringPair(caseBaseInfo, caseIrregpunishinfo, casePartyInfo);
 	}
 
@@ -116,31 +135,77 @@
 	}
 
 	/**
+	 * Returns true when the status differs from the defaults, i.e. when a stream without the
+	 * status fields would lose it.
+	 */
+	private boolean hasNonDefaultStatus() {
+		return !DEFAULT_RECORD_STAT.equals(RECORD_STAT)
+				|| !DEFAULT_RECORD_DESC.equals(RECORD_DESC);
+	}
+
+	/**
+	 * Throws when the given version is newer than this class understands, since the bytes that
+	 * follow could not be consumed in the right order.
+	 */
+	private static void checkSupportedVersion(int v) throws IOException {
+		if (v > CURRENT_VERSION) {
+			throw new IOException("EntCase: unsupported version " + v
+					+ ", newest supported is " + CURRENT_VERSION);
+		}
+	}
+
+	/**
+	 * Returns the version write will emit: the record's own version, raised to the current one
+	 * when that version cannot carry a status that differs from the defaults.
+	 */
+	int versionToWrite() {
+		if (version < FIRST_STATUS_VERSION && hasNonDefaultStatus()) {
+			return CURRENT_VERSION;
+		}
+		return version;
+	}
+
+	/**
 	 * Fresh part objects are created before reading, so no values from an earlier record survive
-	 * in them.
+	 * in them. The same holds for the status: a stream whose version does not carry it resets the
+	 * status to its defaults. A version newer than CURRENT_VERSION is rejected with an IOException
+	 * before any part is read, and the record's version is left unchanged.
 	 */
 	public void readFields(DataInput in) throws IOException {
-		version = in.readInt();
+		int streamVersion = in.readInt();
+		checkSupportedVersion(streamVersion);
+		version = streamVersion;
 		caseBaseInfo = new CaseBaseInfo();
 		caseBaseInfo.readFields(in);
 		caseIrregpunishinfo = new CaseIrregpunishinfo();
 		caseIrregpunishinfo.readFields(in);
 		casePartyInfo = new CasePartyInfo();
 		casePartyInfo.readFields(in);
-		// For version 1 streams the status fields are not read and keep their current values.
-		if (version > 1) {
+		if (version >= FIRST_STATUS_VERSION) {
 			RECORD_STAT = in.readUTF();
 			RECORD_DESC = in.readUTF();
-		}
-	}
-
+		} else {
+			// Older streams carry no status, so nothing from an earlier record may remain.
+			RECORD_STAT = DEFAULT_RECORD_STAT;
+			RECORD_DESC = DEFAULT_RECORD_DESC;
+		}
+	}
+
+	/**
+	 * Writes the record. A record whose version predates the status fields but whose status is
+	 * not the default is written in the current format so the status survives; the record's own
+	 * version is not changed. A version newer than CURRENT_VERSION is rejected before anything is
+	 * written.
+	 */
 	@Override
 	public void write(DataOutput out) throws IOException {
-		out.writeInt(version);
+		checkSupportedVersion(version);
+		int outVersion = versionToWrite();
+		out.writeInt(outVersion);
 		caseBaseInfo.write(out);
 		caseIrregpunishinfo.write(out);
 		casePartyInfo.write(out);
-		if (version > 1) {
+		if (outVersion >= FIRST_STATUS_VERSION) {
 			out.writeUTF(RECORD_STAT);
 			out.writeUTF(RECORD_DESC);
 		}
